Every page opened through the Sonic web view screen is forced through a Sonic session. The screen creates the session, binds the Sonic runtime and adds the "sonic" JavaScript object. Only if session creation fails does it fall back to a plain web view. Some pages gain nothing from Sonic, or should always be loaded fresh, so a caller needs a way to open a page in this screen without Sonic while keeping the same toolbar and title handling. Every existing launch call, and any Intent that never mentions the choice, must keep using Sonic exactly as today.

Today the screen has three static launch helpers. Each one writes "url" and "showToolbar" into the Intent, and the Context-based one with a title also writes "title". None of them says anything about how the page should be loaded. readyWebView always builds a new SonicImpl from getUrl() and calls onCreateSession(). If that returns true, it calls super.readyWebView(false), hands mAgentWeb to the SonicRuntimeImpl, registers the "sonic" JavaScript interface and binds the AgentWeb. Only when the session cannot be created does it fall back to super.readyWebView(true). So the plain path exists and works, but it is reachable only by accident, when Sonic fails. No caller can ask for it on purpose.

The natural place for the choice is the Intent. The screen already reads its other options from there: showToolbar is read in initViewData with getBooleanExtra and a default of true. A boolean extra for Sonic follows the same pattern. It survives recreation of the activity together with the other extras, and it needs no extra setup at the call site beyond the launch helper. I will give the extra key a public constant, so that a subclass or a hand-built Intent can set it without repeating a string literal.

I considered a switch on the runtime or the engine instead. That would turn Sonic off for every page at once, which is not what is wanted here. I also considered letting subclasses override a method that decides. But most callers open plain pages through the static helpers and do not subclass at all, so an override would not reach them. The Intent extra is the only option that serves both the helpers and subclasses.

The default decides compatibility. getBooleanExtra(EXTRA_USE_SONIC, true) means that an Intent which never sets the key behaves exactly as now. That covers Intents built by subclass launchers: TrainWebActivity has its own launch(Activity, String) and calls super.readyWebView(), and it probably does not put the new extra, so it keeps using Sonic. The existing helpers now write useSonic as true explicitly by delegating to new overloads. That changes nothing observable, since true is also the default.

For the launch side I add an overload next to each existing helper that takes a trailing boolean useSonic. The old signatures delegate with true. Overload resolution stays unambiguous. The new launch(Activity, String, boolean, boolean) and the existing launch(Context, String, String, boolean) differ in the third parameter, and a boolean parameter cannot take a String or a null. Calls such as launch(context, url, "", true) or launch(context, url, false) therefore resolve to the same methods they do today. newTaskLaunch and the titled Context launch keep setting FLAG_ACTIVITY_NEW_TASK in their new forms, because the Context may still not be an Activity.

In readyWebView, when the extra is false, I call super.readyWebView(true) and return before any SonicImpl is built. That is the same call the existing fallback makes, so the plain setup is a path the parent already supports. It also means mSonicImpl stays null for the life of the screen. getMiddleWareWebClient already returns the parent's client while mSonicImpl is null, and onDestroy already skips destrory() in that case. Neither method needs new logic. Only the comment in getMiddleWareWebClient needs widening, because "until then" now also covers a page that never gets a SonicImpl at all.

One consequence worth noting: on the plain path, the SonicRuntimeImpl's setAgentWeb is not called. Whatever AgentWeb an earlier Sonic page gave it probably stays there. This matches what the existing failure fallback already does, so I am not making the runtime any less consistent than it is today. Likewise, no "sonic" JavaScript object is registered. A page that calls into it has to be launched with Sonic on, and that is the caller's decision.

Example one: launch(activity, url, true). Today this produces an Intent with url and showToolbar=true, and readyWebView tries Sonic. With the new lines, the Intent also carries useSonic=true, readyWebView reads true, and the flow continues into onCreateSession exactly as before. The middleware and teardown behave as before too.

Example two: launch(context, url, "", true, false). The Intent carries url, title "", showToolbar=true, useSonic=false and FLAG_ACTIVITY_NEW_TASK. initViewData shows the toolbar and shadow. readyWebView reads false and calls super.readyWebView(true), and mSonicImpl remains null. getMiddleWareWebClient returns super.getMiddleWareWebClient(), and onDestroy only runs the parent's teardown.

The file header comment describes what the helpers put in the Intent and what readyWebView does, so it has to mention the new flag and the plain path. The comment above the first launch says "the two helpers that take a Context". After this change there are four such helpers, so I will reword it without a count.

A test should pin down several things. First, each old three- and four-argument helper produces an Intent whose useSonic extra reads true. Second, the new overloads pass false through unchanged. Third, an Intent with no useSonic extra still goes down the Sonic path. For the activity itself, a test with useSonic=false should check that mSonicImpl is null after readyWebView and that getMiddleWareWebClient returns the parent's client rather than a Sonic one.

@@ -1,8 +1,10 @@
 /*
  * A web page activity that tries to load its page through a Sonic session. The static launch
- * helpers put the url, an optional title and a showToolbar flag in the Intent. readyWebView
- * creates the Sonic helper and sets up the web view one way if the session starts and another way
- * if it does not. The web client middleware and onDestroy both use that helper when it exists.
+ * helpers put the url, an optional title, a showToolbar flag and a useSonic flag in the Intent.
+ * When useSonic is false readyWebView sets up a plain web view and creates no Sonic helper;
+ * otherwise it creates the Sonic helper and sets up the web view one way if the session starts
+ * and another way if it does not. The web client middleware and onDestroy both use that helper
+ * when it exists.
  */
 package oa.library.base.ui.web.sonic;
 
@@ -19,29 +21,50 @@
 
 public class VasSonicWebViewActivity extends WebViewActivity {
     /**
-     * A launch from an Activity needs no new-task flag, but the two helpers that take a Context
+     * Intent extra that decides whether the page is loaded through a Sonic session. When it is
+     * missing the Sonic session is tried, so Intents that never set it keep today's behaviour.
+     */
+    public static final String EXTRA_USE_SONIC = "useSonic";
+
+    /**
+     * A launch from an Activity needs no new-task flag, but the helpers that take a Context
      * set FLAG_ACTIVITY_NEW_TASK because the Context may not be an Activity.
      */
     public  static void launch(Activity activity, String link, boolean isToolbar) {
+        launch(activity, link, isToolbar, true);
+    }
+
+    public static void launch(Activity activity, String link, boolean isToolbar, boolean useSonic) {
         Intent intent = new Intent(activity, VasSonicWebViewActivity.class);
         intent.putExtra("url", link);
         intent.putExtra("showToolbar", isToolbar);
+        intent.putExtra(EXTRA_USE_SONIC, useSonic);
         activity.startActivity(intent);
     }
 
      public  static void newTaskLaunch(Context context, String link, boolean isToolbar) {
+        newTaskLaunch(context, link, isToolbar, true);
+    }
+
+    public static void newTaskLaunch(Context context, String link, boolean isToolbar, boolean useSonic) {
         Intent intent = new Intent(context, VasSonicWebViewActivity.class);
         intent.putExtra("url", link);
         intent.putExtra("showToolbar", isToolbar);
+        intent.putExtra(EXTRA_USE_SONIC, useSonic);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void launch(Context context, String url, String title, boolean isToolbar) {
+        launch(context, url, title, isToolbar, true);
+    }
+
+    public static void launch(Context context, String url, String title, boolean isToolbar, boolean useSonic) {
         Intent intent = new Intent(context, VasSonicWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("showToolbar", isToolbar);
+        intent.putExtra(EXTRA_USE_SONIC, useSonic);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -64,6 +87,12 @@
     }
     @Override
     protected void readyWebView() {
+        if (!getIntent().getBooleanExtra(EXTRA_USE_SONIC, true)) {
+            // Sonic was turned off by the caller: no session and no helper, just the plain web
+            // view that is also used when a session cannot be created.
+            super.readyWebView(true);
+            return;
+        }
         mSonicImpl = new SonicImpl(getUrl(), this);
         //创建SonicSession前预置
         if (mSonicImpl.onCreateSession()) {
@@ -81,7 +110,8 @@
     public MiddlewareWebClientBase getMiddleWareWebClient() {
         if (mSonicImpl != null) {
             // The Sonic middleware is returned only once readyWebView has created mSonicImpl;
-            // until then the default client from the parent is used.
+            // until then, and for the whole life of a page opened with Sonic turned off, the
+            // default client from the parent is used.
             return mSonicImpl.createSonicClientMiddleWare();
         }
         return super.getMiddleWareWebClient();
